The bookmark screen always shows the same fixed "bookmark" title in its toolbar, whichever screen opened it. Callers such as the course node list and the activity detail page cannot label the screen for their context. Callers should be able to pass an optional title, either as plain text or as a string resource, through the intent extras `bookmarkToolbarTitle` or `bookmarkToolbarTitleRes`. When neither extra is given, the current title stays.

Today `initToolBar` builds the custom toolbar and sets its header with `getResources().getString(R.string.bookmark_toolbar_text)`. Nothing the caller passes reaches the title. The activity already takes its inputs from intent extras: it reads `nodeIntenObject` and `CoursePeferances` from `getIntent().getExtras()`. A title that can be set from outside fits the same pattern. The screen is opened from two places, a node fragment and an activity detail page, and they probably want different wording.

I will add two public constant keys to the class, `EXTRA_TOOLBAR_TITLE` ("bookmarkToolbarTitle") and `EXTRA_TOOLBAR_TITLE_RES` ("bookmarkToolbarTitleRes"), so callers use the same names the activity reads. The header text will come from a small private helper instead of the fixed resource lookup. Reading the extras inside the helper is simpler than passing the title through `onCreate`. `initUIElements` runs before `onCreate` reads its parcelables, but `getIntent()` is already available at that point, so the toolbar can ask for the title itself.

I accept both a plain string and a resource id. A raw string suits titles built at runtime, for example a node name. A resource id lets the title follow `Constants.applyLanguage` and stay localised. If both are present, the string wins, because it is the more specific choice. A string that is empty or only whitespace counts as absent, so the screen never shows a blank header. A resource id of 0, which is the default from `getInt`, also counts as absent. The helper checks `getExtras()` for null on its own. The later parcelable reads in `onCreate` still fail as before when extras are missing, and I leave that behaviour alone.

Some examples. Opened by today's callers, with no title extra, the header is the `bookmark_toolbar_text` string, the same as now. With "bookmarkToolbarTitle" set to "My notes", the header is "My notes" today it would still read the fixed bookmark text. With the text extra set to "   " and no resource extra, the header falls back to `bookmark_toolbar_text`. With only `bookmarkToolbarTitleRes` set to a valid string id, the header is that string in the current locale. After a rotation the intent is kept, so the recreated toolbar resolves the same title.

No caller has to change. The back button, the removed sections and the fragment loading stay as they are. A test should launch the activity with each combination of extras and check the toolbar header text: neither extra, text only, blank text, resource only, and both with the text taking priority.

@@ -32,6 +32,10 @@
     private Toolbar toolbar;
     private NetworkChangeReceiver networkChangeReceiver;
     private Preferances coursePreferences;
+
+    // Optional intent extras that let the caller replace the default toolbar title.
+    public static final String EXTRA_TOOLBAR_TITLE = "bookmarkToolbarTitle";
+    public static final String EXTRA_TOOLBAR_TITLE_RES = "bookmarkToolbarTitleRes";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,7 +112,23 @@
         customToolBar.setImage(CustomToolBar.ToolBarSections.LEFT_SECTION_1, R.drawable.ic_back);
         customToolBar.setClickListeners(CustomToolBar.ToolBarSections.LEFT_SECTION_1, leftSection1_clickListener);
         customToolBar.show(CustomToolBar.ToolBarSections.TITLE);
-        customToolBar.setHeaderText(getResources().getString(R.string.bookmark_toolbar_text));
+        customToolBar.setHeaderText(resolveToolbarTitle());
+    }
+
+    // A non-blank text title wins over a string resource id; without either, the default
+    // bookmark title is used.
+    private String resolveToolbarTitle() {
+        String defaultTitle = getResources().getString(R.string.bookmark_toolbar_text);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return defaultTitle;
+        String title = extras.getString(EXTRA_TOOLBAR_TITLE);
+        if (title != null && title.trim().length() > 0)
+            return title;
+        int titleRes = extras.getInt(EXTRA_TOOLBAR_TITLE_RES, 0);
+        if (titleRes != 0)
+            return getResources().getString(titleRes);
+        return defaultTitle;
     }
 
     @Override
